The audit tests only ever store one order at a time, so nothing checks that an update is compared with the stored state of that same order. With two orders in "orders", an update could take its old values from the wrong document and the suite would still pass. A case with two orders side by side is wanted, checking each entry's key and old values.

Every test saves a single order, or duplicates of one orderNo in the refusal case. So when updateGivesOnlyTheChangedFields sees status go from NEW to PAID, the stored state that the aspect compared against could have come from any document in "orders", because there was only one. The refusal test shows that the aspect looks documents up by the primaryKeyArray values, since two documents with the same orderNo make the key ambiguous. But no test shows that the lookup keeps distinct keys apart when both exist. The entry's data.primaryKeyId is also checked only once, and only as a whole string in the create test.

I want a test that stores A-100 and A-200 next to each other. A-200 gets status SHIPPED, so the two documents differ in a field that an update of A-100 then changes to PAID. If the old state were read from A-200, the third entry would show SHIPPED to PAID. If it is read from A-100 as it should be, it shows NEW to PAID and nothing else. The test asserts three entries. It checks that the second and third entries carry A-200 and A-100 as their primary key values, that the third entry's field set is exactly status, and that the status values are NEW and PAID. It relies on find() returning entries in insertion order, as the existing get(1) checks already do.

To read the key I add a small helper next to entries(). I could compare against the full JSON string the way createGivesEveryStoredFieldAsNew does, but a helper that pulls primaryKeyValue from the single element of primaryKeyId reads better when it is used several times. It also asserts that there is exactly one key, matching the single entry in primaryKeyArray. primaryKeyId prints as a JSON array, so it is probably stored as a list of subdocuments, and the helper casts it to List and each element to DBObject, the same way fields() treats data.fields. The comparison of the field set uses Collections.singleton, which is already imported. Set equality holds across implementations, so comparing it against the HashMap key set is fine.

For the example, take the third save of A-100 with status PAID while A-200 holds SHIPPED. If the stored state is found by orderNo, the entry's fields map has the single key status, with oldValue {"status": "NEW"} and newValue {"status": "PAID"}, and primaryKeyValue(entries.get(2)) returns "A-100". If the lookup matched the wrong document, oldValue would read {"status": "SHIPPED"} and the assertion would catch it. The second entry is a plain create of A-200, so primaryKeyValue(entries.get(1)) returns "A-200".

None of this changes the existing tests or their checks. The new test uses the same order() builder, the same fields() and assertField() helpers, and the same "audit_orders" collection. Its user context comes from start(), and stop() tears it down like every other case.

@@ -140,6 +140,29 @@
 	}
 
 	@Test
+	public void eachOrderIsComparedWithItsOwnStoredState() {
+		// Two orders with different orderNo values are stored side by side, so the old state of
+		// the update below has to be found by its own primary key and not taken from the other
+		// order.
+		Order first = order("A-100");
+		service.save(first);
+		Order second = order("A-200");
+		second.setStatus("SHIPPED");
+		service.save(second);
+		first.setStatus("PAID");
+		service.save(first);
+
+		List<DBObject> entries = entries();
+		assertEquals(3, entries.size());
+		assertEquals("A-200", primaryKeyValue(entries.get(1)));
+		assertEquals("A-100", primaryKeyValue(entries.get(2)));
+		// Compared with A-200, status would have shown SHIPPED as its old value.
+		Map<String, DBObject> fields = fields(entries.get(2));
+		assertEquals(Collections.singleton("status"), fields.keySet());
+		assertField(fields, "status", "{\"status\": \"NEW\"}", "{\"status\": \"PAID\"}");
+	}
+
+	@Test
 	public void readsThroughTheCallersOwnTemplate() {
 		// Same client, database "tenant": OrderService writes there, and the second entry still
 		// shows NEW to PAID, so the old state is read from this template while entries stay in
@@ -218,6 +241,14 @@
 		return template.getCollection("audit_orders").find().toArray();
 	}
 
+	private String primaryKeyValue(DBObject entry) {
+		// primaryKeyId holds one primaryKey/primaryKeyValue document per name in primaryKeyArray,
+		// which for orders is orderNo alone.
+		List<?> keys = (List<?>) ((DBObject) entry.get("data")).get("primaryKeyId");
+		assertEquals(1, keys.size());
+		return (String) ((DBObject) keys.get(0)).get("primaryKeyValue");
+	}
+
 	private Map<String, DBObject> fields(DBObject entry) {
 		Map<String, DBObject> fields = new HashMap<>();
 		for (Object field : (List<?>) ((DBObject) entry.get("data")).get("fields")) {
